The daily-cap tests compare stored counters against a date taken once, when the test class loads. If the suite runs across midnight, or the class loads before midnight and these tests run after it, the adapter dates its counters one day and the tests expect another. They then fail without any fault in the adapter, or seed counters that the adapter treats as stale. The date tests should be right whenever they run, and skip instead of failing when the day changes mid-test. Coverage is also missing for a count from the day before, and for a lifetime cap whose last show was on an earlier day.

Today the class keeps a static final TODAY, formatted as yyyy-MM-dd from new Date() in its initializer. Its own comment says it is computed once when the class loads. Two tests depend on it. lifetimeCapCountsShows expects ALCustomDialogAd_dailyImpCount_c1 to be TODAY + ",1" after one show. dailyCapAppliesToToday seeds c1 with TODAY + ",1", then expects TODAY + ",2" for c1 and TODAY + ",1" for c2. The adapter, though, reads the real date at the moment it loads or shows. The test's date and the adapter's date only agree if no midnight falls between class loading and the last adapter call.

That gap is not small. The class initializer runs when the runner first touches the class, and Robolectric setup and the earlier tests run before these two. Here is a concrete case. The class loads at 23:59:58 on 2024-03-09, so TODAY is "2024-03-09", and lifetimeCapCountsShows runs a few seconds later, after midnight. The adapter writes "2024-03-10,1", and the assertion wanting "2024-03-09,1" fails. In dailyCapAppliesToToday the same rollover is worse. The seeded "2024-03-09,1" for c1 is now yesterday from the adapter's view, so c1's count restarts and the second c1 load fills instead of being capped. The callback list no longer reads LOADED, DISPLAYED, HIDDEN, CAPPED and so on. The failure then points at capping logic that is working as intended.

The first half of the cure is to read the date when a test needs it, not once per class. I replace the constant with a static today() that formats the current date on each call. Each date-dependent test takes one reading at its start into a local, day, and uses it for seeding and for the expected counter strings.

Reading late still leaves a window: midnight can fall between the test's reading and one of the adapter's reads. Nothing in the adapter's interface lets a test pin the clock, and I do not want to change the adapter for a test. So the test should notice the rollover and step aside. A helper, assumeSameDay(start), calls assumeTrue with the check that today() still equals the reading taken at the start. The clock only moves forward during a run, so if the date at the end equals the date at the start, every read the adapter made in between saw that same day. If they differ, the adapter may have dated its counters either way, and the expected values are truly unknown. Skipping through JUnit's Assume reports that honestly instead of as a failure.

Where the assumption goes matters. It must come after all adapter calls and before the first assertion. If it came earlier, a rollover during the later loads would slip past it. If it came later, a failed assertion would fire first. In both tests all loads and shows happen first and the assertions come last, so the placement is natural. One assumption per test covers the seeding, every load and show, and the stored values read afterwards.

I considered a retry loop that re-runs a test body when the date changes. Each attempt would need a fresh activity, preferences and adapter, which setUp already provides per test. Rebuilding that inside a test would copy setUp for a case that happens once a day at most. Another option was dropping the date from the expected strings and matching only the count after the comma. That would weaken the check that the adapter writes today's date, and the task is to sharpen these tests, not loosen them. A skip in the rare rollover case loosens nothing the rest of the time.

The format stays exactly as before: yyyy-MM-dd through SimpleDateFormat with the default locale, just as the constant used it. The stored counter format is something the adapter and saved data rely on, and the expectations must still match it character for character.

The same rollover also shows what is untested. The only stale daily count in the suite is c2's "2000-01-01,5", decades old. Nothing checks that a count from the day before, the one stale value users actually have after midnight, also restarts. To produce that date I generalize the helper. daysFromToday(int) moves a Calendar by the given number of days with Calendar.DAY_OF_YEAR, so month ends, year ends and daylight-saving shifts are handled. Then today() is simply daysFromToday(0).

The new daily test seeds c1 with yesterday's date and a count of 2, already at a daily cap of 2. It then runs load, show, load, show, load with lifetime cap 0, which the existing test shows does not block. The expected callbacks are LOADED, DISPLAYED, HIDDEN, LOADED, DISPLAYED, HIDDEN, CAPPED. The test also expects today's count to read day + ",1" right after the first show and day + ",2" at the end. With "2024-03-10" as day, the seed is "2024-03-09,2" and the final value is "2024-03-10,2". If the adapter kept yesterday's 2 instead of restarting, the very first load would already be CAPPED. The test reads yesterday after taking day. If midnight falls between those two reads, yesterday equals day, but the adapter already reads the new date, so the seed is still yesterday to it and the first load fills. The closing assumeSameDay then sees a new date and skips, so that case is covered too.

The second gap is the other side of the same line. The lifetime count has no date attached, so a new day must not reset it. The current lifetime test only exercises one session. The new case seeds ltImpCount_c1 with 1 and the daily count with yesterday's date and 1, then loads with lifetime cap 1 and daily cap 2. The daily side alone would allow the load, so the expected CAPPED can only come from the lifetime counter. I do not call show after a capped load, because no existing test shows what show does then. I also check that ltImpCount_c1 is still 1, so a capped load counts nothing. This test reads no date for its expected values and needs no assumption.

For the build, the changes are small. Calendar replaces Date among the java.util imports, since nothing else uses Date once the constant is gone. assumeTrue joins the static imports from org.junit.Assume. The helpers are static, like the constant they replace, and sit with the other private helpers after press.

The comments stay true. The daily test's comments already speak of today, of c1 already having one show today, and of c2's old date restarting its count, and all of that still holds. The constant's comment about being computed once at class load goes with the constant. The new helpers say in their own comments that they read the date at the moment of the call and why a changed date skips rather than fails. The other tests, the callback strings, the Unity message checks and the config strings stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,18 +35,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.NativePlugin;
 
 @RunWith(RobolectricTestRunner.class)
 public class TOSAppLovinCustomAdTest {
-    /**
-     * Computed once when the class loads, in the yyyy-MM-dd form that the daily counters begin
-     * with.
-     */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     private static final String LOADED = "onInterstitialAdLoaded()", DISPLAYED = "onInterstitialAdDisplayed()",
             CLICKED = "onInterstitialAdClicked()", HIDDEN = "onInterstitialAdHidden()",
             CAPPED = "onInterstitialAdLoadFailed(769 Frequency capped on device)";
@@ -109,6 +105,30 @@
     private void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form that the daily counters begin with, read at the moment
+     * of the call rather than once for the whole class.
+     */
+    private static String today() {
+        return daysFromToday(0);
+    }
+
+    /** The date the given number of days away from today, in the same form as today(). */
+    private static String daysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Skips the rest of a test whose date changed since start was read. The adapter may then have
+     * dated its counters either day, so the expected values are not known; when the date is still
+     * start, every read the adapter made in between saw the same day.
+     */
+    private static void assumeSameDay(String start) {
+        assumeTrue("the date changed while the test ran", start.equals(today()));
     }
 
     @Test
@@ -238,14 +258,16 @@
     public void lifetimeCapCountsShows() {
         // Cap id c1 with lifetime cap 1: the first show uses up the cap, so the next load fails as
         // capped, while a config without a cap id still loads.
+        String day = today();
         load("unit", "|||||blocker|||c1|1");
         show();
         load("unit", "|||||blocker|||c1|1");
         load("unit", "|||||blocker||");
         show();
+        assumeSameDay(day);
         assertEquals(List.of(LOADED, DISPLAYED, HIDDEN, CAPPED, LOADED, DISPLAYED, HIDDEN), callbacks.calls);
         assertEquals(1, storedData.getInt("ALCustomDialogAd_ltImpCount_c1", 0));
-        assertEquals(TODAY + ",1", storedData.getString("ALCustomDialogAd_dailyImpCount_c1", null));
+        assertEquals(day + ",1", storedData.getString("ALCustomDialogAd_dailyImpCount_c1", null));
         // Both counters are written for c1 even though no daily cap is given, and nothing is
         // written for the uncapped ad.
         assertEquals(2, storedData.getAll().size());
@@ -255,7 +277,8 @@
     public void dailyCapAppliesToToday() {
         // c1 already has one show today, c2's count is from another day, and c3 holds an
         // unparsable value.
-        storedData.edit().putString("ALCustomDialogAd_dailyImpCount_c1", TODAY + ",1")
+        String day = today();
+        storedData.edit().putString("ALCustomDialogAd_dailyImpCount_c1", day + ",1")
                 .putString("ALCustomDialogAd_dailyImpCount_c2", "2000-01-01,5")
                 .putString("ALCustomDialogAd_dailyImpCount_c3", "garbage").commit();
         // A lifetime cap of 0 does not block; a daily cap of 2 lets c1's second show through and
@@ -267,13 +290,45 @@
         load("unit", "|||||blocker|||c2|0|2");
         show();
         load("unit", "|||||blocker|||c3|0|2");
+        assumeSameDay(day);
         assertEquals(List.of(LOADED, DISPLAYED, HIDDEN, CAPPED, LOADED, DISPLAYED, HIDDEN, CAPPED), callbacks.calls);
-        assertEquals(TODAY + ",2", storedData.getString("ALCustomDialogAd_dailyImpCount_c1", null));
-        assertEquals(TODAY + ",1", storedData.getString("ALCustomDialogAd_dailyImpCount_c2", null));
+        assertEquals(day + ",2", storedData.getString("ALCustomDialogAd_dailyImpCount_c1", null));
+        assertEquals(day + ",1", storedData.getString("ALCustomDialogAd_dailyImpCount_c2", null));
         // The unparsable c3 counter caps the load and reports the exception, third after the two
         // impressions.
         assertEquals("TOSAppLovinCustomAdSendAnlEvent: cCustDialogErrImpCap<||>|||||blocker|||c3|0|2<||>cDetails<||>"
                 + "java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1", unity().get(2));
+    }
+
+    @Test
+    public void dailyCountFromYesterdayRestarts() {
+        // c1 reached its daily cap of 2 yesterday. Only a count dated today is held against the
+        // cap, so the first load fills and its show starts today's count at 1; the second show
+        // reaches the cap again and the load after it is capped.
+        String day = today();
+        storedData.edit().putString("ALCustomDialogAd_dailyImpCount_c1", daysFromToday(-1) + ",2").commit();
+        load("unit", "|||||blocker|||c1|0|2");
+        show();
+        String afterFirstShow = storedData.getString("ALCustomDialogAd_dailyImpCount_c1", null);
+        load("unit", "|||||blocker|||c1|0|2");
+        show();
+        load("unit", "|||||blocker|||c1|0|2");
+        assumeSameDay(day);
+        assertEquals(List.of(LOADED, DISPLAYED, HIDDEN, LOADED, DISPLAYED, HIDDEN, CAPPED), callbacks.calls);
+        assertEquals(day + ",1", afterFirstShow);
+        assertEquals(day + ",2", storedData.getString("ALCustomDialogAd_dailyImpCount_c1", null));
+    }
+
+    @Test
+    public void lifetimeCapHoldsAcrossDays() {
+        // c1 was shown once on an earlier day. Its daily count is stale and the daily cap of 2
+        // would allow the load, but the lifetime count carries no date, so a lifetime cap of 1
+        // still caps it and the count stays at 1.
+        storedData.edit().putInt("ALCustomDialogAd_ltImpCount_c1", 1)
+                .putString("ALCustomDialogAd_dailyImpCount_c1", daysFromToday(-1) + ",1").commit();
+        load("unit", "|||||blocker|||c1|1|2");
+        assertEquals(List.of(CAPPED), callbacks.calls);
+        assertEquals(1, storedData.getInt("ALCustomDialogAd_ltImpCount_c1", 0));
     }
 
     @Test
